The device selection step of the transmit wizard puts the devices of all open projects into one table, and there is no way to narrow it. With many projects open, picking the right targets means scrolling, and a wrong row is easily chosen. A selection is also lost whenever the step is entered again.

Users should be able to type words and see only devices whose text contains all of them, ignoring case. Only shown, selected devices may become targets. The step should display shown, total and selected counts, say when nothing matches, and keep an earlier selection. Device order stays unchanged.

The step builds one flat table. setTableModel runs getProjectDevices for every open project, puts everything into a single DeviceTableModel and hands that to tblDevices. Nothing between that model and the table reduces what the user sees. The list therefore grows with the number of open projects, and the step offers no help in finding a device. Since the chosen rows become transmission targets, a poor overview here has a real cost.

There is a second weakness in the same method. Replacing the model of a JTable clears its selection, and readSettings calls setTableModel each time it runs. If the user has picked devices, moves on and comes back, the clearing fires the selection listener. That listener empties m_DeviceList and publishes the empty list. I want to solve both together, because a filter text that survives next to a selection that does not would feel broken.

For the narrowing I use a TableRowSorter with a RowFilter on the existing table. The other route the code suggests is to build a new DeviceTableModel from a reduced device list on every keystroke. That would clear the selection each time and make me rebuild by hand what JTable already does when a sorter changes. The listener and storeSettings already convert view rows to model rows, so the mapping is prepared for exactly this.

A sorter also brings clickable headers that reorder rows, which nobody asks for. The type and connection columns have their own renderers, so sorting them by string value could look arbitrary. I therefore mark every column as not sortable, and the rows keep the order of the model.

The matching rule is that every typed word must occur in at least one text column, regardless of case and word order. Columns of class IDeviceInformation and ConnectionState are skipped, because the constructor installs special renderers for them and their string value is probably not what the user reads on screen. The remaining columns of DeviceTableModel presumably hold names and similar text; that still has to be checked in the running wizard.

Take three devices whose text columns read "Pumpe Nord", "Pumpe Süd" and "Ventil Nord", in that order. Today all three rows are always there, and choosing the third means view row 2 and model row 2. With the filter "ventil" only one row remains, at view row 0, and it still maps to model row 2, so the holder gets the right device. Once it is selected, the label reads "1 von 3 Geräten angezeigt, 1 ausgewählt". With "nord pumpe" only the first device is shown.

What happens to a selected device that the filter hides is the most important decision. I could keep it as a target so that users collect devices over several searches, but then a transmission could go to something not on the screen. JTable drops hidden rows from its selection when the sorter changes, and the list is rebuilt from the selected rows, so hidden devices leave m_DeviceList. The label shows the selected count, which makes this noticeable. JTable remembers the selection in model terms, so the device should come back when the filter is widened, provided nothing else was selected meanwhile.

The listener and storeSettings hold the same loop today: clear the list, convert each row, read the device from the column past the last shown one, and wrap it in a TransmitInfoHolder. Restoring a selection needs that same lookup a third time. I move the lookup into getDeviceAt and the rebuild into updateDeviceList, so the odd column index stands in one place. The list is still cleared and refilled in place, which matters because the wizard panel passes in its own m_DeviceList and probably reads it directly.

Restoring works by collecting the selected devices before the old sorter and model go, then selecting every shown row whose device is contained in that collection. Take a second example: the user picks the second of three devices and the settings are read again. Today the table comes back without a selection and valid reports "Es wurde kein Gerät ausgewählt". Afterwards the second row is selected again, the list contains one fresh holder, and valid returns true. A device that is no longer offered is simply not found and stays out.

The order inside setTableModel matters. The old sorter belongs to the old model, so I detach it before setting the new one. Then I attach the new sorter, apply the text that is still in the field, and only then restore, because restoring walks over view rows. On the first run nothing should be selected yet, so the collection is empty and the placeholder model is never asked for a device. The rebuild may fire several change events in between, but the last one reflects the final selection, and readSettings publishes the list once more at the end.

The error text needs a small distinction. If the filter hides every device, telling the user that none was selected is true but points the wrong way. When the table has no rows while the model has some, valid sets "Kein Gerät entspricht dem Filter". If there are no devices at all, the old text stays, since the filter is not to blame. A filter change may leave the selection untouched, so typing has to fire a change event by itself; the wizard panel registers as change listener and so learns of it.

The field has to get into the form somehow. The form method is regenerated by the form editor, so I leave it alone and build the row by hand. GroupLayout can replace one component by another, so a header panel takes the place of lbDevices and then takes the label in. It has to happen in that order, because the replacement removes the label from its parent. I also cap the header's maximum height, since a plain panel would otherwise claim part of the extra height meant for the table.

One constraint becomes a little wider. readSettings already has to run before any selection event, because publishing uses m_Settings. The same now holds for typing in the filter, since the sorter only exists after setTableModel. The field can hardly be used before the step is displayed, so I state this in the header comment and add no further handling.

A test should pin down the mapping first: filter so that the wanted device is not at its model position, select it, and check that the list contains exactly that device. It should then cover a filter that hides the selected device, a filter without any match including its message, words in reverse order and mixed case, and blank input showing everything. Finally it should call readSettings twice with a selection in between and expect the same devices in the list, along with the unchanged row order.

@@ -3,8 +3,10 @@
  * projects that are not deleted, are enabled, have a device, and offer the basic service. Every
  * selection change rebuilds the caller's list of TransmitInfoHolder in place, and publishes the
  * list as the wizard property TransmitJasic.SelDevices. The change listeners are then notified so
- * the wizard can check valid again. readSettings must run before any selection event, because
- * publishing needs the settings it stores.
+ * the wizard can check valid again. A filter field above the table narrows the devices shown, and
+ * only devices that are both shown and selected become targets. readSettings must run before any
+ * selection or filter event, because publishing needs the settings it stores and filtering needs
+ * the row sorter it creates.
  */
 package de.telranix.pasw.project.jasic.transmit.wizard;
 
@@ -17,12 +19,21 @@
 import de.telranix.pasw.device.ui.tablecellrenderer.DeviceTypeCellRenderer;
 import de.telranix.pasw.project.jasic.tools.ResourceTool;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ui.OpenProjects;
@@ -38,6 +49,12 @@
     "TransmitJasicPanel.SelectDevice=Geräteauswahl"
     ,"TransmitJasicPanel.Devices=Geräte"
     ,"TransmitJasicPanel.NoDeviceSelected=Es wurde kein Gerät ausgewählt"
+    ,"TransmitJasicPanel.NoDeviceMatches=Kein Gerät entspricht dem Filter"
+    ,"TransmitJasicPanel.Filter=Filter"
+    ,"# {0} - Anzahl der angezeigten Geräte"
+    ,"# {1} - Anzahl aller Geräte"
+    ,"# {2} - Anzahl der ausgewählten Geräte"
+    ,"TransmitJasicPanel.DeviceCount={0} von {1} Geräten angezeigt, {2} ausgewählt"
 })
 public final class TransmitJasicVisualPanel1 extends JPanel {
 
@@ -50,35 +67,117 @@
     // without any copy.
     private final List<TransmitInfoHolder> m_DeviceList;
 
+    private final JTextField m_FilterField = new JTextField();
+
+    // Starts with a blank so that it has its full height when the header is measured.
+    private final JLabel m_CountLabel = new JLabel(" ");
+
+    // Filters the current table model; null until readSettings runs.
+    private TableRowSorter<TableModel> m_Sorter = null;
+
     /**
      * Creates new form TransmitJasicVisualPanel1
      */
     public TransmitJasicVisualPanel1(List<TransmitInfoHolder> devList) {
         initComponents();
         m_DeviceList = devList;
+        initFilterBar();
         // Renderers are chosen by column class, for device-type and connection-state cells.
         tblDevices.setDefaultRenderer(IDeviceInformation.class, new DeviceTypeCellRenderer());
         tblDevices.setDefaultRenderer(ConnectionState.class, new ConnectionStateCellRenderer());
         // Each selection event discards the previous holders and builds a new one for every
         // selected row.
         tblDevices.getSelectionModel().addListSelectionListener(evt -> {
-            int[] selRows = tblDevices.getSelectedRows();
-            TableModel model = tblDevices.getModel();
-            m_DeviceList.clear();
-            for (int rowidx : selRows) {
-                // Converts the view row to the model row, so the mapping stays correct if the
-                // table is sorted.
-                int rowidx2 = tblDevices.convertRowIndexToModel(rowidx);
-                DeviceInformation devInfo
-                        = (DeviceInformation) model.getValueAt(rowidx2, model.getColumnCount());
-                m_DeviceList.add(new TransmitInfoHolder(devInfo));
-            }
+            updateDeviceList();
+            updateCountLabel();
             // The list is published first, and the change event follows so that valid is checked
             // against the new selection.
             notifySelectionChange();
             //valid vaidieren
             m_ChangeSupport.fireChange();
         });
+    }
+
+    /**
+     * Filterzeile ueber der Tabelle aufbauen. Von Hand, da initComponents generiert wird.
+     */
+    private void initFilterBar() {
+        JLabel filterLabel = new JLabel(Bundle.TransmitJasicPanel_Filter());
+        filterLabel.setLabelFor(m_FilterField);
+        JPanel header = new JPanel(new BorderLayout(6, 6));
+        // replace removes lbDevices from this panel, so it can join the header only afterwards.
+        ((GroupLayout) getLayout()).replace(lbDevices, header);
+        header.add(lbDevices, BorderLayout.NORTH);
+        header.add(filterLabel, BorderLayout.WEST);
+        header.add(m_FilterField, BorderLayout.CENTER);
+        header.add(m_CountLabel, BorderLayout.SOUTH);
+        // Without this limit the header would take height that is meant for the table.
+        header.setMaximumSize(new Dimension(Short.MAX_VALUE, header.getPreferredSize().height));
+        m_FilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+        });
+    }
+
+    private void filterChanged() {
+        applyFilter();
+        // The error text depends on the filter even if the selection stays the same.
+        m_ChangeSupport.fireChange();
+    }
+
+    private void applyFilter() {
+        String text = m_FilterField.getText().trim().toLowerCase();
+        // A null filter shows every device.
+        m_Sorter.setRowFilter(text.isEmpty() ? null : new DeviceFilter(text.split("\\s+")));
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        m_CountLabel.setText(Bundle.TransmitJasicPanel_DeviceCount(tblDevices.getRowCount(),
+                tblDevices.getModel().getRowCount(), tblDevices.getSelectedRowCount()));
+    }
+
+    private DeviceInformation getDeviceAt(int viewRow) {
+        TableModel model = tblDevices.getModel();
+        // View and model rows differ while a filter is active. The column past the last shown one
+        // holds the device itself.
+        int modelRow = tblDevices.convertRowIndexToModel(viewRow);
+        return (DeviceInformation) model.getValueAt(modelRow, model.getColumnCount());
+    }
+
+    private List<DeviceInformation> getSelectedDevices() {
+        List<DeviceInformation> selected = new ArrayList<>();
+        for (int rowidx : tblDevices.getSelectedRows()) {
+            selected.add(getDeviceAt(rowidx));
+        }
+        return selected;
+    }
+
+    private void restoreSelection(List<DeviceInformation> devices) {
+        for (int rowidx = 0; rowidx < tblDevices.getRowCount(); rowidx++) {
+            if (devices.contains(getDeviceAt(rowidx))) {
+                tblDevices.addRowSelectionInterval(rowidx, rowidx);
+            }
+        }
+    }
+
+    private void updateDeviceList() {
+        m_DeviceList.clear();
+        for (DeviceInformation devInfo : getSelectedDevices()) {
+            m_DeviceList.add(new TransmitInfoHolder(devInfo));
+        }
     }
 
     private void notifySelectionChange() {
@@ -126,7 +225,12 @@
         if (m_Settings == null) {
             result = false;
         } else if (tblDevices.getSelectedRowCount() == 0) {
-            String text = Bundle.TransmitJasicPanel_NoDeviceSelected();
+            // Devices exist, but the filter hides all of them.
+            boolean allHidden = tblDevices.getRowCount() == 0
+                    && tblDevices.getModel().getRowCount() > 0;
+            String text = allHidden
+                    ? Bundle.TransmitJasicPanel_NoDeviceMatches()
+                    : Bundle.TransmitJasicPanel_NoDeviceSelected();
             // The wizard shows this property as its error text; the null in the next branch clears
             // it once a row is selected.
             m_Settings.putProperty("WizardPanel_errorMessage", text);
@@ -146,7 +250,19 @@
             getProjectDevices(project, devList);
         }
         DeviceTableModel dtm = new DeviceTableModel(devList);
+        // Replacing the model clears the selection, so it is collected first and restored below.
+        List<DeviceInformation> selected = getSelectedDevices();
+        // The old sorter belongs to the old model.
+        tblDevices.setRowSorter(null);
         tblDevices.setModel(dtm);
+        m_Sorter = new TableRowSorter<>(dtm);
+        // The sorter is used for filtering only; the device order stays that of the model.
+        for (int col = 0; col < dtm.getColumnCount(); col++) {
+            m_Sorter.setSortable(col, false);
+        }
+        tblDevices.setRowSorter(m_Sorter);
+        applyFilter();
+        restoreSelection(selected);
     }
 
     private void getProjectDevices(Project project, List<DeviceInformation> devInfoList) {
@@ -169,22 +285,54 @@
 
     void readSettings(WizardDescriptor settings) {
         m_Settings = settings;
-        // The table is rebuilt from the open projects each time settings are read, and the list is
-        // published only after that.
+        // The table is rebuilt from the open projects each time settings are read. Devices selected
+        // before are selected again if they are still offered, and the list is published only after
+        // that.
         setTableModel();
         notifySelectionChange();
     }
 
     void storeSettings(WizardDescriptor settings) {
         // Rebuilds the holder list from the current selection in the same way as the selection
-        // listener, using the same column index past the last shown column.
-        int[] selRows = tblDevices.getSelectedRows();
-        TableModel model = tblDevices.getModel();
-        m_DeviceList.clear();
-        for (int rowidx : selRows) {
-            DeviceInformation devInfo = (DeviceInformation) model.getValueAt(
-                    tblDevices.convertRowIndexToModel(rowidx), model.getColumnCount());
-            m_DeviceList.add(new TransmitInfoHolder(devInfo));
+        // listener.
+        updateDeviceList();
+    }
+
+    /**
+     * Filter, der nur Geraete anzeigt, in deren Textspalten jedes Suchwort vorkommt.
+     */
+    private static final class DeviceFilter extends RowFilter<TableModel, Integer> {
+
+        // Already in lower case.
+        private final String[] m_Words;
+
+        DeviceFilter(String[] words) {
+            m_Words = words;
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            for (String word : m_Words) {
+                if (!containsWord(entry, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(Entry<? extends TableModel, ? extends Integer> entry,
+                String word) {
+            for (int col = 0; col < entry.getValueCount(); col++) {
+                Class<?> colClass = entry.getModel().getColumnClass(col);
+                // Columns with their own renderer need not show their string value, so a match
+                // there could not be understood by the user.
+                boolean isText = colClass != IDeviceInformation.class
+                        && colClass != ConnectionState.class;
+                if (isText && entry.getStringValue(col).toLowerCase().contains(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
